Turning order-grabbing mode on or off is unreliable at its edges. The screen decides whether the mode is on by reading the button's caption, so changing the wording would break the logic. If the microphone permission is granted while the mode is on, the mode switches without the usual stop confirmation. And after granting the overlay permission in system settings, the user returns to nothing and must tap again. Stopping should always be confirmed, the caption should only be display, and returning with the overlay permission should carry on turning the mode on, provided it is still off and allowed.

The screen has no record of its own of whether order-grabbing mode is on. bindData and bindCalfLoveSwitch both write either "停止抢单" or "开启抢单" into tvGetOrder, and the call button and the toggle then compare that text with "停止抢单" to decide what to do. The caption is therefore both what the user reads and the only state the logic has. Rewording the label, or moving it into a string resource with translations, would silently make both comparisons false: a match could start with the mode on, and the toggle would skip its prompt.

The second weakness is in the toggle's microphone step. When the permission is missing, the listener requests it, and onGranted calls presenter?.calfLoveSwitch() straight away. The comparison that leads to "确定退出抢单模式" sits below that block, so this path never reaches it. Someone who has the mode on, has since revoked the microphone, and taps the toggle gets the permission prompt and then a switch with no question asked.

The third gap is the overlay permission. checkFloatPermission prompts and returns false, the toggle stops there, and the settings screen is opened with startActivityForResult and REQUEST_DIALOG_PERMISSION. A request code exists, yet nothing in this activity acts on the result. The user grants exactly what was asked for, comes back, and finds the mode still off until they tap again.

For the state I add a private boolean, isGetOrderOn, and one small function, updateGetOrderState, that sets it together with the caption. Both presenter callbacks go through that function, so the two cannot drift apart. I considered reading data?.switch_state instead, since bindData stores the response, but that value goes stale once bindCalfLoveSwitch reports a change. The response is also not mine to rewrite, so a separate field is the honest place.

Take a concrete pair of values. With switch_state 1, today the caption becomes "停止抢单" and the floating view is added; under the new lines isGetOrderOn becomes true, the same caption is written, and the floating view is still added. With switch_state 0, the field is false, the caption is "开启抢单", and the floating view is removed. The visible result of a bind is the same in both cases; only the source of the decision moves.

bindCalfLoveSwitch keeps its present scope. A newState of 1 sets the field and caption; anything else clears the field, writes the start caption and releases CalfLoveOrderCache as now. I deliberately leave the floating view alone there. It may look like an omission, but the presenter or the floating view itself probably deals with it, and that would need checking before anything is added. It is a separate question from the one I am solving.

For the microphone step I move the tail of the listener into a private function, switchGetOrder. It checks the permission, then asks for confirmation if the mode is on, then switches. On a grant it calls itself, so the check now passes and the confirmation follows. This mirrors the call button, whose onGranted runs onClick(v) again for the same reason. The alternative, copying the confirmation into onGranted, would mean a further copy of a dialog that showStopGetOrderDialog already builds.

Walking the failing case through: the mode is on, the microphone is denied, the user taps and then grants. Today calfLoveSwitch runs at once. With the new flow, isGranted is true on the second pass, isGetOrderOn is true, and the stop dialog appears; calfLoveSwitch runs only from its confirm button. With the mode off, the same grant goes straight to calfLoveSwitch, exactly as today. A denial still shows "请打开相关权限后再试～" and does nothing else.

For the overlay return I override onActivityResult, but I do not want to switch from inside it. The screen reloads on every resume, so a switch sent there would race with that reload, and a response carrying the older switch_state could overwrite the newer one. Instead I record isGetOrderPending and act at the end of bindData, when fresh state has just arrived. The result code is of no use here because the overlay settings screen does not report the choice through it, so I ask ViewUtil.checkFloatPermission again.

When bindData finds the pending flag it clears it first, then continues only if the mode is still off and is_permission is 1. If the mode turned out to be on already, continuing would offer to stop it, which is the opposite of what the overlay prompt promised. If is_permission is not 1 the toggle is hidden, and acting through a hidden control would be wrong.

I continue with tvGetOrder.performClick() because it literally stands in for the second tap. It goes through the listener that bindData has just assigned, so every earlier check in that listener applies as well as the microphone and confirmation steps in switchGetOrder. The price is that it may play a click sound, which is harmless. Pulling the entire listener into a method would also work, but it would move a good deal of code that needs no change.

The flag must not outlive the visit it belongs to. If the reload fails, bindData never runs, and a later reload, for instance after a sex change, would otherwise turn the mode on out of nowhere. Clearing it in onPause limits it to the time the screen is in front. The order works out because the activity result is delivered before onResume, and the pause that opened settings has already happened. It also means a prompt triggered by the pending flag is not shown after the activity has moved to the background.

Nothing changes for code that opens this screen. It is started with an ordinary intent, and a Robolectric test sets it up the same way; a fresh instance starts with both flags false, so the first bind behaves as before. The one difference in principle is a tap on the call button before any data has arrived: it now sees the mode as off instead of whatever caption the layout carries, which is probably the start caption anyway.

Tests should pin down four things. A grant of the microphone with the mode on must show the stop prompt and not call calfLoveSwitch until it is confirmed. Returning with the overlay permission and switch_state 0 must lead to one switch after the next bind, when no other check intervenes. The same return with switch_state 1, or with is_permission other than 1, must lead to none. Finally, a pause before the data arrives must drop the pending step, and the captions must stay word for word what they are.

@@ -4,8 +4,8 @@
  * adapter, the swipe callback and the card layout manager to the RecyclerView. initData creates
  * the presenter, and onResume asks it to load data; the presenter answers through bindData,
  * bindCalfLoveSwitch and navToCalfLoveMatching. The card list is shared with the swipe callback,
- * and isAutoPlay is flipped by EventBus events. The text of tvGetOrder doubles as the on/off state
- * that both click handlers read.
+ * and isAutoPlay is flipped by EventBus events. isGetOrderOn holds the order-mode state that both
+ * click handlers read; the text of tvGetOrder only displays it.
  */
 package com.quavoza.www.ui.activity
 
@@ -67,6 +67,16 @@
      * after a swipe and after each bindData.
      */
     private var isAutoPlay = true // 是否是cardView自动播放的
+    /**
+     * Whether order-grabbing mode is on. Changes only in updateGetOrderState, together with the
+     * label.
+     */
+    private var isGetOrderOn = false
+    /**
+     * True from the return from the overlay settings with the permission granted until the next
+     * bindData, which then carries on turning the mode on. onPause drops it.
+     */
+    private var isGetOrderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,9 +214,9 @@
                     return
                 }
 
-                // The label text is the order-mode state. While the mode is on, the user must
-                // first confirm stopping it before a match can start.
-                if (binding?.tvGetOrder?.text == "停止抢单"){
+                // While order-grabbing mode is on, the user must first confirm stopping it before
+                // a match can start.
+                if (isGetOrderOn){
                     showStopGetOrderDialog()
                     return
                 }
@@ -214,6 +224,43 @@
                 showMatchDialog()
             }
         }
+    }
+
+    /**
+     * Stores the order-mode state and shows it on the label, so the two always agree.
+     */
+    private fun updateGetOrderState(isOn: Boolean) {
+        isGetOrderOn = isOn
+        binding?.tvGetOrder?.text = if (isOn) "停止抢单" else "开启抢单"
+    }
+
+    /**
+     * Last steps of the order toggle: the record-audio permission, then confirmation when the mode
+     * is on, then the switch itself.
+     */
+    private fun switchGetOrder() {
+        if (!XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
+            XXPermissions.with(this).permission("android.permission.RECORD_AUDIO")
+                .interceptor(PermissionInterceptor())
+                .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            // Runs the steps again, so stopping the mode is still confirmed.
+                            switchGetOrder()
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            ToastManager.showShort("请打开相关权限后再试～")
+                        }
+                    })
+            return
+        }
+
+        if (isGetOrderOn){
+            showStopGetOrderDialog()
+            return
+        }
+
+        presenter?.calfLoveSwitch()
     }
 
     fun showExitRoomDialog() {
@@ -311,11 +358,10 @@
         this.data = data
         // A switch_state of 1 means the mode is on: the label reads as stop and the floating view
         // is added. Any other value shows the start label and removes the floating view.
-        if (data.switch_state == 1) {
-            binding?.tvGetOrder?.text = "停止抢单"
+        updateGetOrderState(data.switch_state == 1)
+        if (isGetOrderOn) {
             CalfLoveFloatingView.getInstance().add()
         } else {
-            binding?.tvGetOrder?.text = "开启抢单"
             CalfLoveFloatingView.getInstance().remove()
         }
 
@@ -352,46 +398,7 @@
                 return@setOnClickListener
             }
 
-            if (!XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
-                XXPermissions.with(this).permission("android.permission.RECORD_AUDIO")
-                    .interceptor(PermissionInterceptor())
-                    .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                // Once the permission is granted, the switch is called directly
-                                // without the stop-confirmation step below.
-                                presenter?.calfLoveSwitch()
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                ToastManager.showShort("请打开相关权限后再试～")
-                            }
-                        })
-                return@setOnClickListener
-            }
-
-            if (binding?.tvGetOrder?.text == "停止抢单"){
-                val dialog = CalfLoveRemindFragmentDialog()
-                val bundle = Bundle()
-                bundle.putString("title", "提示")
-                bundle.putString("desc", "确定退出抢单模式")
-                bundle.putString("left", "取消")
-                bundle.putString("right", "确定")
-                dialog.arguments = bundle
-                dialog.setListener(object : CalfLoveRemindFragmentDialog.OnClickLister {
-                    override fun onClickCancel() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onClickConfirm() {
-                        dialog.dismiss()
-                        presenter?.calfLoveSwitch()
-                    }
-                })
-                dialog.show(supportFragmentManager, "CalfLoveRemindDialog")
-                return@setOnClickListener
-            }
-
-            presenter?.calfLoveSwitch()
+            switchGetOrder()
         }
 
         // 价格设置
@@ -422,6 +429,15 @@
             // switched off.
             findCalfLoveAudio(0)
         }
+
+        // Back from the overlay settings with the permission: stands in for the second tap, but
+        // only if the fresh data says the mode is still off and the toggle is available.
+        if (isGetOrderPending) {
+            isGetOrderPending = false
+            if (!isGetOrderOn && data.is_permission == 1) {
+                binding?.tvGetOrder?.performClick()
+            }
+        }
     }
 
     /**
@@ -433,14 +449,12 @@
     }
 
     /**
-     * Only the label is updated here, and the floating view is not touched. Turning the mode off
-     * also releases CalfLoveOrderCache.
+     * Only the stored state and the label are updated here, and the floating view is not touched.
+     * Turning the mode off also releases CalfLoveOrderCache.
      */
     override fun bindCalfLoveSwitch(newState: Int) {
-        if (newState == 1) {
-            binding?.tvGetOrder?.text = "停止抢单"
-        } else {
-            binding?.tvGetOrder?.text = "开启抢单"
+        updateGetOrderState(newState == 1)
+        if (!isGetOrderOn) {
             CalfLoveOrderCache.release()
         }
     }
@@ -470,8 +484,9 @@
      * 检测是否有悬浮窗权限
      */
     fun checkFloatPermission(): Boolean {
-        // Returns false after showing the prompt, and the toggle listener then aborts. A true
-        // result shows nothing.
+        // Returns false after showing the prompt, and the toggle listener then aborts. If the user
+        // grants the permission in settings, onActivityResult arranges for the toggle to carry on.
+        // A true result shows nothing.
         val boolean = ViewUtil.checkFloatPermission(this)
         if (!boolean){
                 val dialog = CalfLoveRemindFragmentDialog()
@@ -500,6 +515,18 @@
      * Request code passed to startActivityForResult for the overlay settings screen.
      */
     val REQUEST_DIALOG_PERMISSION = 104857
+
+    /**
+     * Checks the permission itself, because the settings screen does not report the choice through
+     * the result code. The toggle carries on in bindData, after onResume has reloaded the state.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DIALOG_PERMISSION && ViewUtil.checkFloatPermission(this)) {
+            isGetOrderPending = true
+        }
+    }
+
     fun requestSettingCanDrawOverlays() {
         val sdkInt = Build.VERSION.SDK_INT
         // On Android 8.0 and above, the general overlay settings page opens without a package URI.
@@ -517,6 +544,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A reload that never answered must not turn the mode on during a later visit.
+        isGetOrderPending = false
         // 处理播放问题，只要返回就会停止播放
         val size = binding?.rv?.childCount ?: 0
         for (idx in 0..size){
